The options dialog builds each of its rows by hand, and the same steps are spelled out again and again. Each row title is made the same way, each check box is made the same way, and both spinners are set up step for step alike. The two controlling check boxes each carry their own identical listener, and the privacy values are copied into a list for no reason. Adding or adjusting a row means touching many near-identical lines, and they can drift apart. Please simplify the construction so each kind of widget is built in one place, without changing what the dialog shows or how it behaves.

Today onCreate builds all three rows inline. The check-box row starts with a TextView that gets a text size of 15 and a string resource. The show-as row and the privacy row each build the same kind of title with the same two calls, each under its own local name. That makes three copies of one four-line recipe: create, size, set text, add with titleParam.

The check boxes repeat a smaller recipe: create a CheckBox, set its text, and seed its checked state from one of the public flags. subOptionBox, firstOptionBox and secondOptionBox each go through those three calls. firstOptionBox and secondOptionBox then each get their own anonymous CompoundButton.OnCheckedChangeListener, and both bodies do exactly the same thing: they call updateSubOptionState. Two classes that differ in nothing is the plainest duplication in the method.

The two spinners are the largest copy. For both show-as and privacy the code calls ArrayAdapter.createFromResource with a label array and android.R.layout.simple_spinner_item, sets simple_spinner_dropdown_item as the dropdown resource, creates a Spinner, attaches the adapter and sets the selection. Only the label array and the position differ: R.array.rd_method_labels with showAsIndex, and R.array.rd_minute_labels with the index looked up from the privacy values.

The privacy lookup has a small awkwardness of its own. The values array is wrapped with Arrays.asList and then copied into a new ArrayList. The comment says the copy exists so indexOf can search it, but the list Arrays.asList returns already supports indexOf. Nothing is ever added to or removed from the list, so the copy buys nothing. The fallback also goes through a defaultIndex local that is assigned 0 and used once, right below.

My plan is to give each recipe one private home. createTitle takes a string resource id and returns the sized TextView. createCheckBox takes a text id and an initial state. createSpinner takes a label array id and a position, and returns the spinner with its adapter and selection applied. A single listener field replaces the two anonymous classes and is shared by firstOptionBox and secondOptionBox. The callers still add each widget to its row with the same layout params as before. I keep the adding outside the helpers on purpose: the check boxes go in without params, while titles and spinners use titleParam, and folding that into the helpers would need flags or more arguments.

I also thought about one larger helper that builds a whole labelled spinner row, a title plus a spinner in a horizontal LinearLayout. The code does suggest it, since showAsRow and privacyRow are built identically. But showAsRow, privacyRow, showAsSpinner and privacySpinner are all public fields, and the activity reads showAsSpinner and privacySpinner after OK. A row helper would have to hand back two objects or assign fields as a side effect, which is harder to read than the few lines it saves. Keeping the row containers inline and extracting only the widgets keeps every public field assigned exactly where it is today.

The helpers are private and the class is final, so nothing outside can come to depend on them. Every public field keeps its name and type, and the widget fields are still assigned during onCreate. The activity reads subOptionBox, firstOptionBox, secondOptionBox, showAsSpinner and privacySpinner after OK, and it sets okListener, privacy, showAsIndex and the three guest flags before showing the dialog. All of that keeps working unchanged.

Order matters in createCheckBox. setChecked must run before any listener is attached. If firstOptionBox had its listener while it was being seeded, and the seed changed its state, updateSubOptionState would run while secondOptionBox is still null and would throw. The helper only creates, labels and seeds the box. The caller attaches the shared listener afterwards, as the present code does, and a comment beside that line will say so. The direct call to updateSubOptionState after all three boxes exist stays where it is, so the initial rule is still applied exactly once.

The shared listener is a final field with an anonymous-class initializer that calls updateSubOptionState. Field initializers run while the dialog is being constructed, before onCreate. The listener only captures the enclosing instance and touches none of the boxes until a user toggles one, so creating it early is safe. Its body is the same call the two separate classes make now.

As for the privacy lookup, I use the list from Arrays.asList directly and fold the default into the if block as a literal 0. indexOf on that list compares with equals, just as on the ArrayList copy, so matches and misses come out the same. With privacy 2 and a values array containing "2", indexOf("2") returns that entry's position before and after, and the labels spinner selects that position. With a privacy value missing from the array, indexOf returns -1 before and after, and the selection falls back to 0. Without the copy, ArrayList is no longer used, so its import goes. Arrays and List are still used.

For the check boxes, take guestsCanModify true, guestsCanInviteOthers false and guestsCanSeeGuests true. Today subOptionBox starts checked, firstOptionBox unchecked and secondOptionBox checked. The direct updateSubOptionState call then finds first unchecked, so it disables the sub box and unchecks it. With the helpers the boxes are seeded with the same values in the same order, the same call runs at the same point, and the sub box ends disabled and unchecked. If the user then checks firstOptionBox, the shared listener fires, both controlling boxes are checked, and the sub box is re-enabled but left unchecked, just as with the two separate listeners today.

The spinners behave the same as well. showAsIndex goes straight to setSelection on an adapter over rd_method_labels, with the same item and dropdown layouts. The privacy spinner gets rd_minute_labels and the looked-up index. The comment noting that the position from the values array is applied to the labels spinner stays beside that call. The comment warning that both privacy arrays must share an order stays untouched, since that constraint has not moved.

Some comments have to follow the code. The header says both check-box listeners go through updateSubOptionState. After this there is one listener shared by both controlling boxes, so I reword that sentence and keep the rest of its meaning. The comment about copying into a list for indexOf becomes false and is rewritten to say the fixed-size list view suffices. The comment about showAsIndex being used directly as a position stays next to the new spinner call. The comment about the dependent box being added above its controllers stays. The one about re-applying the rule whichever box is touched moves up to sit above the shared-listener wiring.

A test for this should build the dialog with chosen flags and check the resulting widget state. It should cover the sub box being cleared at start when either controlling box is off, and the sub box being re-enabled but left unchecked when both become checked. It should check that showAsSpinner selects showAsIndex, that privacySpinner selects the matching position for a known privacy value and 0 for an unknown one, and that every title has text size 15. Those checks hold for the present code, so they pin down that the simplification changes nothing a user can see.

@@ -2,9 +2,9 @@
  * Builds a title-less dialog entirely in code. A scrolling body holds three stacked rows, and a
  * fixed bar below it holds OK and Cancel. The caller fills the public state fields, and onCreate
  * copies them into the check boxes and spinners once. After that the widgets alone hold the user's
- * choices, so okListener must read them from the widgets. Both check-box listeners and one direct
- * call go through updateSubOptionState, which ties the top check box to the other two. The privacy
- * value becomes a spinner position through a resource array of values.
+ * choices, so okListener must read them from the widgets. A single listener on both controlling check
+ * boxes and one direct call go through updateSubOptionState, which ties the top check box to the
+ * other two. The privacy value becomes a spinner position through a resource array of values.
  */
 package app.ui;
 
@@ -26,7 +26,6 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -99,6 +98,47 @@
         }
     }
 
+    // One listener serves both controlling boxes, since a change to either re-applies the same rule.
+    private final CompoundButton.OnCheckedChangeListener subOptionRuleListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView,
+                boolean isChecked) {
+            updateSubOptionState();
+        }
+    };
+
+    // Every row title uses the same text size; the caller adds it to its row with titleParam.
+    private TextView createTitle(int textId) {
+        TextView title = new TextView(getContext());
+        title.setTextSize(15);
+        title.setText(textId);
+        return title;
+    }
+
+    // Only creates, labels and seeds the box; listeners must be attached afterwards, so seeding
+    // never triggers updateSubOptionState before all three boxes exist.
+    private CheckBox createCheckBox(int textId, boolean checked) {
+        CheckBox box = new CheckBox(getContext());
+        box.setText(textId);
+        box.setChecked(checked);
+        return box;
+    }
+
+    // Builds a spinner over a label array with the standard item layouts and selects position.
+    private Spinner createSpinner(int labelsId, int position) {
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter
+                .createFromResource(getContext(),
+                        labelsId,
+                        android.R.layout.simple_spinner_item);
+        adapter
+                .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        Spinner spinner = new Spinner(getContext());
+        spinner.setAdapter(adapter);
+        spinner.setSelection(position);
+        return spinner;
+    }
+
     public EventTimeDialog(Context context) {
         super(context);
     }
@@ -125,38 +165,18 @@
 
         checkBoxRow = new LinearLayout(getContext());
         checkBoxRow.setOrientation(LinearLayout.VERTICAL);
-        TextView checkBoxTitleTextView = new TextView(getContext());
-        checkBoxTitleTextView.setTextSize(15);
-        checkBoxTitleTextView.setText(R.string.event_options_guests_can);
-        checkBoxRow.addView(checkBoxTitleTextView, titleParam);
+        checkBoxRow.addView(createTitle(R.string.event_options_guests_can), titleParam);
 
         // The dependent box is added above the two boxes that control it.
-        subOptionBox = new CheckBox(getContext());
-        subOptionBox.setText(R.string.event_options_modify);
-        subOptionBox.setChecked(guestsCanModify);
+        subOptionBox = createCheckBox(R.string.event_options_modify, guestsCanModify);
         checkBoxRow.addView(subOptionBox);
-        firstOptionBox = new CheckBox(getContext());
-        firstOptionBox.setText(R.string.event_options_invite_others);
-        firstOptionBox.setChecked(guestsCanInviteOthers);
         // A change to either controlling box re-applies the rule, whichever one the user touches.
-        firstOptionBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                    boolean isChecked) {
-                updateSubOptionState();
-            }
-        });
+        // The shared listener is attached only after createCheckBox has set the initial state.
+        firstOptionBox = createCheckBox(R.string.event_options_invite_others, guestsCanInviteOthers);
+        firstOptionBox.setOnCheckedChangeListener(subOptionRuleListener);
         checkBoxRow.addView(firstOptionBox);
-        secondOptionBox = new CheckBox(getContext());
-        secondOptionBox.setText(R.string.event_options_see_guests);
-        secondOptionBox.setChecked(guestsCanSeeGuests);
-        secondOptionBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                    boolean isChecked) {
-                updateSubOptionState();
-            }
-        });
+        secondOptionBox = createCheckBox(R.string.event_options_see_guests, guestsCanSeeGuests);
+        secondOptionBox.setOnCheckedChangeListener(subOptionRuleListener);
         checkBoxRow.addView(secondOptionBox);
         // The rule is applied once to the initial states, because the setChecked calls above ran
         // without listeners. If guestsCanModify is true while either other box is off, it is
@@ -165,55 +185,31 @@
         layout.addView(checkBoxRow, lpBase);
 
         showAsRow = new LinearLayout(getContext());
-        TextView showAsTitleTextView = new TextView(getContext());
-        showAsTitleTextView.setTextSize(15);
-        showAsTitleTextView.setText(R.string.event_options_show_as);
-        showAsRow.addView(showAsTitleTextView, titleParam);
-        ArrayAdapter<CharSequence> showAsAdapter = ArrayAdapter
-                .createFromResource(getContext(),
-                        R.array.rd_method_labels,
-                        android.R.layout.simple_spinner_item);
-        showAsAdapter
-                .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        showAsSpinner = new Spinner(getContext());
-        showAsSpinner.setAdapter(showAsAdapter);
+        showAsRow.addView(createTitle(R.string.event_options_show_as), titleParam);
         // showAsIndex is used directly as a position in the show-as list.
-        showAsSpinner.setSelection(showAsIndex);
+        showAsSpinner = createSpinner(R.array.rd_method_labels, showAsIndex);
         showAsRow.addView(showAsSpinner, titleParam);
         layout.addView(showAsRow, lpBase);
 
         privacyRow = new LinearLayout(getContext());
-        TextView privacyTitleTextView = new TextView(getContext());
-        privacyTitleTextView.setTextSize(15);
-        privacyTitleTextView.setText(R.string.event_options_privacy);
-        privacyRow.addView(privacyTitleTextView, titleParam);
+        privacyRow.addView(createTitle(R.string.event_options_privacy), titleParam);
 
         // Privacy is looked up in this values array, but the spinner below shows a different
         // array. Both arrays must list their entries in the same order, or the index selects the
         // wrong item.
         String[] privacyValueList = resources
                 .getStringArray(R.array.rd_minute_values);
-        // Copied into a list so indexOf can search it.
-        List<String> privacyValues = new ArrayList<>(Arrays.asList(privacyValueList));
+        // The fixed-size list view of the array is enough for indexOf; nothing is added to it.
+        List<String> privacyValues = Arrays.asList(privacyValueList);
         // The match is an exact string match, so privacy 2 finds "2". A value that is not
         // in the list falls back to position 0.
         int index = privacyValues.indexOf("" + privacy);
-        int defaultIndex = 0;
         if (index == -1) {
-            index = defaultIndex;
+            index = 0;
         }
-        ArrayAdapter<CharSequence> privacyAdapter = ArrayAdapter
-                .createFromResource(getContext(),
-                        R.array.rd_minute_labels,
-                        android.R.layout.simple_spinner_item);
-        privacyAdapter
-                .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        privacySpinner = new Spinner(getContext());
-        privacySpinner.setAdapter(privacyAdapter);
+
         // The position found in the values array is applied to the labels spinner.
-        privacySpinner.setSelection(index);
+        privacySpinner = createSpinner(R.array.rd_minute_labels, index);
         privacyRow.addView(privacySpinner, titleParam);
         layout.addView(privacyRow, lpBase);
 
